A map object element collects child elements, but hiding it, hiding its status or making it draggable leaves those children untouched, so anyone treating the element as a group has to walk the children and repeat every call. Callers should be able to opt in, per element, to having its visibility, status visibility and draggability carried down to its children. Opting in, or adding a child afterwards, should bring the children in line at once. Children that cannot be made draggable are skipped, selection stays individual, and elements that do not opt in behave as today.

The element keeps two lists of other elements, and they behave very differently. Linked elements are walked whenever status visibility or draggability flips, and when visibility is written. Children are merely appended by addChild and handed out again, and the field comment says outright that no state change is forwarded to them. A parent with children therefore looks like a group but does not act as one, which is the gap I want to close.

The cause is simple: none of the state-changing methods ever reads the children list. Take a visible parent with one visible child and call setVisible(false) on the parent. The present lines run mapObject.setHidden(true) on the parent's own object and then go on to the links. The child receives no call, so it is still visible while its parent is gone. A caller who wants both hidden has to fetch the children and loop over them.

One workaround the class already suggests is to link every child to its parent. I don't want that. A link to another MapObjectMapElement is handled with the "visible" event suppressed, which suits an element that mirrors another but not a child that stands for an object of its own. Links also have no off switch, and they would mix the two lists, which callers can presumably tell apart today.

Forwarding unconditionally is the other obvious route, and it is too risky. MapElementFactory already calls addChild on the elements it builds, so every element with children would suddenly start changing them, including children that were hidden on purpose. So this has to be a choice made per element, off by default. A boolean field with no initializer gives exactly that, and an element that never opts in follows the same path as before in all three methods.

I settle on visibility, status visibility and draggability, and leave selection out. Those three describe how a group as a whole is presented or handled, so a group-wide value makes sense. Selection points at one thing, and a parent that selects all of its children would probably confuse whatever reacts to a selected element. The class comment and the field comment both need to say which states travel, because their current wording becomes false.

Turning the option on needs care. The forwarding is driven by changes, so a parent that is already hidden when forwarding starts would never push that fact down: a second setVisible(false) flips nothing. I therefore copy the current state to the existing children at the moment the option goes from off to on. Setting it to true again does nothing, and turning it off leaves the children as they are, since there is no earlier state to return to.

The same reasoning covers addChild. If a child arrives while forwarding is on, it should not have to wait for the next change before it agrees with its parent, so it takes over the three values immediately. With forwarding off, addChild still only appends. That way the order of adding children and opting in makes no difference to where they end up, which is easy to explain and easy to test.

For the copy I read isVisible() rather than the hidden flag on the map object, because isVisible() is the answer callers of this element get. Status visibility and draggability come straight from their fields. A child that was hidden by itself beforehand does become visible if its parent is visible when the option is turned on. That is a real consequence of opting in, and the method comment should state plainly that the children are brought in line.

Visibility has one trap. The first setVisible call gets as far as the write even when the value is the same, because the element also wants to mark itself initialized. Suppose forwarding is on, the parent is visible and has never had setVisible called, and a child has since been hidden by hand. A call of setVisible(true) arrives with oldVisible true and visible true. Forwarding on that call would reveal the child although nothing changed on the parent. I compare the two values explicitly, so that child stays hidden, whereas setVisible(false) has true against false and reaches every child.

Order matters there too. I forward after the parent's flag is written and visibilityInitialized is set, but before the links are walked. Should a child also be linked, going through the links first would change it with its event suppressed, and the later public call would probably find nothing left to do. With children first, the child's own setVisible runs as the call that makes the change and can announce it. Writing the parent first also means that anything reacting to a child sees the parent's new value. The comment on shouldNotify claims that only the starting element fires the event, so it has to mention children now.

Status visibility is the easy case. With the value true, setStatusVisible(false) passes the oldstatusVisible != statusVisible check, fires its event and moves on to the links; the children are skipped today and will each get setStatusVisible(false). Calling it with false once more fails that check, so nothing is forwarded a second time. I put the loop inside the existing condition and need no further comparison.

Draggability differs in that the present code only passes it to links that are MapObjectMapElement instances, through a cast. I apply the same rule to children instead of assuming that every MapElement can be made draggable. Both the initial copy and later changes need that check, so it goes into one small helper that reads the draggable field, which is already updated by the time the children are reached. The comment on setDraggable should cover children as well as links.

One limit remains: only changes that go through this element are forwarded. If other code flips the hidden flag directly on the map object, the children hear nothing, and a later setVisible with that same value counts as no flip. I accept this, because the element gets no call at that moment, and forwarding on unchanged values would bring back the problem of overriding individually hidden children. Callers who need to realign can turn the option off and on again.

Tests should pin down the default first: with children added and no opt-in, all three setters leave the children alone. With the option on, each setter should reach the children, and a child's own "visible" listener should fire. Further cases are opting in on an already hidden parent, adding a child to one, the first setVisible(true) on a visible parent with a child hidden by hand, a child that is not a MapObjectMapElement during setDraggable, and a selected parent whose children stay unselected.

@@ -3,7 +3,9 @@
  * status visibility and draggability on the element itself. The hidden flag lives on the
  * MapObject, so visibility reads and writes go through it. Selection, visibility, status
  * visibility and draggability changes fire notifyChanges events and are pushed to linked elements;
- * children are only collected and returned. Zoom bounds are converted once at construction from
+ * children are only collected and returned, unless setStateForwardedToChildren turns on handing
+ * visibility, status visibility and draggability changes (never selection) down to them.
+ * Zoom bounds are converted once at construction from
  * the object's zoom scales, keeping 0 as the unset value. Name and label resolve through localized
  * MultiValues with JSON property fallbacks, and updateFeatureProperties copies the resolved label
  * and its style into a GeoJSON feature.
@@ -39,10 +41,16 @@
 	private final MapObject mapObject;
 
 	/**
-	 * Filled by addChild and returned as the live list by getChildren; no state change in this
-	 * class is forwarded to children.
+	 * Filled by addChild and returned as the live list by getChildren; state changes reach the
+	 * children only while stateForwardedToChildren is true.
 	 */
 	private final List<MapElement> children;
+
+	/**
+	 * Off by default, so children keep their own state. While on, changes of visibility, status
+	 * visibility and draggability are handed down to the children; selection never is.
+	 */
+	private boolean stateForwardedToChildren;
 
 	/**
 	 * Elements that mirror this element's selection, visibility, status visibility and
@@ -99,8 +107,50 @@
 		linkedMapElements.add(mapElement);
 	}
 
+	/**
+	 * While forwarding is on, the new child takes over this element's visibility, status
+	 * visibility and draggability right away; otherwise it keeps its own.
+	 */
 	public void addChild(MapElement mapElement) {
 		children.add(mapElement);
+		if (stateForwardedToChildren) {
+			copyStateTo(mapElement);
+		}
+	}
+
+	public boolean isStateForwardedToChildren() {
+		return stateForwardedToChildren;
+	}
+
+	/**
+	 * Turning this on brings the existing children in line with this element at once, even those
+	 * that were shown or hidden on their own before; from then on only changes are handed down.
+	 * Turning it off leaves the children as they are, and repeating the current value does
+	 * nothing.
+	 */
+	public void setStateForwardedToChildren(boolean stateForwardedToChildren) {
+		boolean oldStateForwardedToChildren = this.stateForwardedToChildren;
+		this.stateForwardedToChildren = stateForwardedToChildren;
+		if (!oldStateForwardedToChildren && stateForwardedToChildren) {
+			for (MapElement child : children) {
+				copyStateTo(child);
+			}
+		}
+	}
+
+	private void copyStateTo(MapElement child) {
+		child.setVisible(isVisible());
+		child.setStatusVisible(statusVisible);
+		copyDraggableTo(child);
+	}
+
+	/**
+	 * As with linked elements, children that are not MapObjectMapElements are skipped.
+	 */
+	private void copyDraggableTo(MapElement child) {
+		if (child instanceof MapObjectMapElement) {
+			((MapObjectMapElement) child).setDraggable(draggable);
+		}
 	}
 
 	@Override
@@ -220,6 +270,8 @@
 	/**
 	 * shouldNotify is false for linked MapObjectMapElements, so only the element the call started
 	 * on fires "visible"; linked elements of other types go through their public setVisible.
+	 * Children that have the change forwarded to them also go through their public setVisible
+	 * and fire their own event, whatever shouldNotify says.
 	 */
 	private void internalSetVisible(boolean visible, boolean shouldNotify) {
 		if (!isAlwaysVisible()) {
@@ -239,6 +291,14 @@
 					mapObject.setHidden(!visible);
 					boolean firstValueDefined = !visibilityInitialized;
 					visibilityInitialized = true;
+					// The first call gets here even without a flip, and must not override a child
+					// that was shown or hidden on its own. Children come before the links so that
+					// a child that is also linked still fires its own "visible" event.
+					if (stateForwardedToChildren && oldVisible != visible) {
+						for (MapElement child : children) {
+							child.setVisible(visible);
+						}
+					}
 					if (linkedMapElements != null) {
 						for (MapElement linkedMapElement : linkedMapElements) {
 							if (linkedMapElement instanceof MapObjectMapElement) {
@@ -274,6 +334,11 @@
 		this.statusVisible = statusVisible;
 		if (oldstatusVisible != statusVisible) {
 			notifyChanges("statusVisible", oldstatusVisible, this.statusVisible);
+			if (stateForwardedToChildren) {
+				for (MapElement child : children) {
+					child.setStatusVisible(statusVisible);
+				}
+			}
 			if (linkedMapElements != null) {
 				for (MapElement linkedMapElement : linkedMapElements) {
 					linkedMapElement.setStatusVisible(statusVisible);
@@ -288,14 +353,19 @@
 	}
 
 	/**
-	 * Only linked elements that are MapObjectMapElements receive the new draggable value; other
-	 * linked types are skipped.
+	 * Only linked elements, and children while forwarding is on, that are MapObjectMapElements
+	 * receive the new draggable value; other types are skipped.
 	 */
 	public void setDraggable(boolean draggable) {
 		boolean oldDraggable = this.draggable;
 		this.draggable = draggable;
 		if (oldDraggable != draggable) {
 			notifyChanges("draggable", oldDraggable, this.draggable);
+			if (stateForwardedToChildren) {
+				for (MapElement child : children) {
+					copyDraggableTo(child);
+				}
+			}
 			if (linkedMapElements != null) {
 				for (MapElement linkedMapElement : linkedMapElements) {
 					if (linkedMapElement instanceof MapObjectMapElement) {
